The main menu decides whether to offer the daily reward only at the moment it is opened. A player who leaves the menu on screen past midnight, or returns to it the next morning with the app still running, gets no offer until they leave the menu and come back.

The menu should notice by itself that the calendar day has changed and offer the reward then, under the same rules as on opening. It must not cut into a popup, tutorial, running coin action or a bonus already on display, and must not offer twice for one day change.

The daily reward decision sits entirely inside the static open(). It reads LAST_REWARD_TIME, works out whether that falls on another calendar day than now, and adds a FadeInAction to the CoinQueue if so. Nothing asks the question again afterwards: render() calls super.render and then CoinQueue.update, and neither line looks at the date. The answer is therefore fixed for as long as the menu stays on screen, which on a phone can easily run over midnight.

Take a player who collected at 20:00 on 12 May and opens the menu at 23:50 the same evening. Today both dates cut down to 12 May, diffDays is 0, show is false and nothing is queued. At 00:05 the menu is still there, a new reward is due by the game's own rule, and no code runs that could notice. With the new lines, open() records "2024-05-12" as the day it checked. Within about a second of midnight on an idle menu, render() sees "2024-05-13", finds that the stored time belongs to another day, and queues the FadeInAction.

The rule has to be shared between the two moments, because a second copy would drift. I move it into offerDailyReward, which records the day and then applies the conditions that exist now: the current level must reach GameConfig.dailyRewardLevel, a stored time of 0 counts as due, a stored time on a different day counts as due, and GameConfig.forceDailyReward overrides all of that. open() calls it at the point where the inline block stands, so the offer keeps its place ahead of the HUD reset.

While moving the rule I express it more directly. The present code formats both times as yyyy-MM-dd, parses them back to midnights, divides the absolute difference by the length of a day and rounds. The only thing it then asks is whether the result is above zero, which is the same as asking whether the two strings differ. Adjacent midnights across a daylight-saving change lie 23 or 25 hours apart and both round to 1, so the result agrees there too. Math.abs means a stored day after today counts as different, and so does string inequality. With no parse left, the catch branch has nothing to guard and DateFormat is no longer needed.

I considered simply calling open() again when the day changes, but it does far more than the reward: it also resets the HUD and the board, which would disturb a player in the middle of something. A one-off timer aimed at midnight is another option, but a suspended app or a changed clock or time zone makes a precomputed delay wrong. Comparing the current day with the last checked day survives all of these, since it depends only on what the clock says at the next check.

The check runs from render() but not on every frame. Formatting a date allocates several objects, and doing that sixty times a second for an event that happens once a day is wasteful. A float accumulates delta, and the comparison happens once it reaches 1.0f. If the app comes back from the background with a small first delta, the offer is at most about a second late, which nobody will mind.

The delicate part is when not to act. A FadeInAction calls startIntro on the menu, which hides the current page's items, so starting it beneath a shop popup or over the tutorial would be rude. I treat the menu as busy while an intro is active, while the gate holds ids, while the tutorial layer is visible, or while the CoinQueue has a current action. The first of these needs a small flag, set in startIntro and cleared in stopIntro. The shop popups report through onPopupShown and the daily bonus reports its closing through onDailyBonusClosed, and both end up in that pair of methods. A popup that never reports itself would not be noticed, and whether the exit confirmation does so still has to be checked.

When the menu is busy I leave rewardDay untouched. The following checks then still see a different day, and the offer goes out once the menu is free. Recording the day first and testing for busyness afterwards would lose the reward for anyone who happens to have the shop open at midnight.

The opposite risk is offering twice. Suppose the last reward was on 12 May and the menu opens at 23:59:50 on 13 May. open() queues the bonus, and it is on screen when the day turns. introActive holds the check back until the bonus closes. If the player collects at 00:00:20 and that moment is what gets stored, the stored day equals today, so offerDailyReward only records the 14th and queues nothing. If they had collected before midnight, the 14th really is a new day and one more offer is right. Because rewardDay is written on every call, a player who ignores an offer is not asked again each second, and the forced setting also yields one offer per day change.

Two guards concern the life of the screen. super.render may run something that leaves the menu, so by the time my check runs the static instance may no longer be this object; a FadeInAction queued then would find no menu to work on. Comparing instance with this settles that. The other is rewardDay being null, which holds for a screen that is constructed and shown without going through open(), as the asset code does. Such a screen never made a first check, so it has no day to compare with.

I leave showRewardItem where it is, in open() only. It is probably part of bringing the top panel into its starting state, and repeating it at midnight needs a look at that panel first. The comment at the top of the file describes what render() does, so it has to mention the new duty.

Tests should pin down the shared rule first: below the level nothing is queued, a stored 0 is due, the same day is not, and the previous day at 23:00 against 00:10 is. For the menu itself, a changed day on an idle screen should queue exactly one FadeInAction, and further seconds should queue none. With startIntro active across the change nothing should be queued until stopIntro, and then one if the reward is still due. The clock is read directly through System.currentTimeMillis, so a test can simulate the change most easily by setting rewardDay to an earlier day.

@@ -3,7 +3,8 @@
  * tears down through disposeInstance(). open() builds the scene graph via setupStage and
  * onFirstShow, decides whether to queue a rate request and a daily reward on the shared CoinQueue,
  * refreshes the HUD, pager and coin badge, then hands the screen to GameApp. render() drives the
- * CoinQueue each frame, and the intro and popup callbacks hide or show the current page's items.
+ * CoinQueue each frame and checks for a new daily reward once the calendar day has changed. The
+ * intro and popup callbacks hide or show the current page's items.
  * Back presses go first to the IdPool gate, then to the tutorial layer, then to the popup stack.
  */
 package com.zentafen.three.game.screens;
@@ -36,7 +37,6 @@
 import com.zentafen.three.game.tutorial.TutorialLayer;
 import game.dailybonus.DailyBonus;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,45 +117,7 @@
 			CoinQueue.getInstance().pending.add(Pools.obtain(WaitForDialogAction.class));
 		}
 
-		boolean show = true;
-		// Below dailyRewardLevel the reward is never offered unless forced; at or above it, a
-		// stored time of 0 leaves show true, so the first reward is offered.
-		if (GameApp.getPrefs().getCurrentLevel() >= GameConfig.dailyRewardLevel)
-		{
-			long lastRewardTime = GameApp.getPreferences().getLong("LAST_REWARD_TIME", 0L);
-			if (lastRewardTime != 0)
-			{
-				try
-				{
-					// Formatting each time to a yyyy-MM-dd string and parsing it back cuts it to
-					// local midnight, so only calendar days are compared.
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					Date today = sdf.parse(sdf.format(new Date()));
-					Date lastDate = sdf.parse(sdf.format(new Date(lastRewardTime)));
-
-					// A reward taken yesterday at 23:00 and checked today at 00:10 gives exactly
-					// one day, so show is true; rounding absorbs 23- or 25-hour daylight-saving
-					// days.
-					long diffDays = Math.round(Math.abs(today.getTime() - lastDate.getTime()) / (24.0 * 60 * 60 * 1000));
-
-					show = diffDays > 0;
-				}
-				catch (Exception e)
-				{
-					// A failed parse hides the reward instead of offering it.
-					show = false;
-				}
-			}
-		}
-		else
-		{
-			show = false;
-		}
-
-		if (show || GameConfig.forceDailyReward)
-		{
-			CoinQueue.getInstance().actions.add(new FadeInAction());
-		}
+		instance.offerDailyReward(calendarDay(System.currentTimeMillis()));
 
 		instance.hud.reset();
 		instance.hud.upperPanel.showRewardItem();
@@ -174,12 +136,61 @@
 	 */
 	public IdPool gate = new IdPool();
 
+	/** The calendar day of the last reward check, null until open() makes the first one. */
+	private String rewardDay;
+	private float dayCheckTimer;
+	/** True from startIntro until stopIntro. */
+	private boolean introActive;
+
 	@Override
 	public void render(float delta)
 	{
 		super.render(delta);
 
 		CoinQueue.getInstance().update(delta);
+		offerRewardOnNewDay(delta);
+	}
+
+	/** Checks once a second whether the day has changed since the last reward check. */
+	private void offerRewardOnNewDay(float delta)
+	{
+		dayCheckTimer += delta;
+		// super.render may already have led to hide(), after which instance is not this screen.
+		if (instance != this || rewardDay == null || dayCheckTimer < 1.0f)
+		{
+			return;
+		}
+		dayCheckTimer = 0;
+
+		// A busy menu leaves rewardDay as it is, so the offer waits until the menu is free.
+		boolean busy = introActive || gate.hasIds() || tutorial.isLayerVisible()
+				|| CoinQueue.getInstance().current != null;
+		String today = calendarDay(System.currentTimeMillis());
+		if (!busy && !today.equals(rewardDay))
+		{
+			offerDailyReward(today);
+		}
+	}
+
+	/** Records today as checked and queues the daily reward if it is due or forced. */
+	private void offerDailyReward(String today)
+	{
+		rewardDay = today;
+
+		// Below dailyRewardLevel the reward is never due. At or above it, a stored time of 0 means
+		// the first reward; otherwise only calendar days count, so 23:00 to 00:10 is a new day.
+		long lastRewardTime = GameApp.getPreferences().getLong("LAST_REWARD_TIME", 0L);
+		boolean due = GameApp.getPrefs().getCurrentLevel() >= GameConfig.dailyRewardLevel
+				&& (lastRewardTime == 0 || !today.equals(calendarDay(lastRewardTime)));
+		if (due || GameConfig.forceDailyReward)
+		{
+			CoinQueue.getInstance().actions.add(new FadeInAction());
+		}
+	}
+
+	private static String calendarDay(long time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
@@ -332,11 +343,13 @@
 	public void startIntro()
 	{
 		// Hides the current page's items while a daily bonus or popup is shown.
+		introActive = true;
 		board.panels[board.currentIndex].hideItems();
 	}
 
 	public void stopIntro()
 	{
+		introActive = false;
 		// Re-attaching the popup stack keeps uiLayer as the popup host after an intro.
 		board.panels[board.currentIndex].showItems();
 
